The /Events client repeats the whole request-and-failure path twice. The GET used for paging and the DELETE used to remove events each carry their own copy of the fetchResult call, the IOException logging, the null-result report and the handleResponse step. They differ only in the method name, so any change to how failures are reported or responses handled has to be made twice and can drift apart. Both requests should go through one shared sending path. Callers must see exactly what they see today: the same parameters, the same null-on-failure results and the same failure messages.

Today the two outgoing requests each own a full copy of the sending logic. `sendGet` takes the parameter map that `fetchPage` built. It calls `HttpHelper.fetchResult(buildUrl(), "GET", params)` inside a try, sends an `IOException` to `Analytics.logException` with the text "GET "+getPath()+" failed", and returns null in that case. If the call returns null it reports `Analytics.reportSafeError` with the same prefix, "null result" and `logTag`. Otherwise it calls `handleResponse(result)` and returns the result. `sendDelete` builds its own parameters and then repeats those fifteen or so lines almost character for character. Only the "DELETE" literal differs, in the call and in the two messages.

The need comes from that duplication rather than from a bug. The two copies behave the same today, but they are independent code. Anyone who changes how a failed request is reported, or what happens around `handleResponse`, has to remember the second copy. The header comment even promises that both requests share one behaviour ("pass any non-null result to handleResponse before returning it, so a null return means the request failed"). At present only a matching pair of copies keeps that promise true.

My plan is to add one private method that takes the HTTP method name and the finished parameter map and does everything after the parameters exist. It builds the failure text once as method+" "+getPath()+" failed", calls `fetchResult` with `buildUrl()` and the given method, logs and returns null on `IOException`, reports and returns null on a null result, and otherwise runs `handleResponse` and returns the result. `sendGet` becomes a single call to it with "GET". `sendDelete` keeps building its parameters exactly as now, with the common ones from `buildParams(context)`, then "password", then "events" as the serialized array, and hands them over with "DELETE".

The code suggests another route: turn `sendGet` itself into the general method by giving it a method argument, and have `sendDelete` call it. I am not doing that. `sendGet` is protected, so subclasses may probably override or call it with its current signature, and a method named for GET that also sends DELETE would be misleading. Moving the helper up into `ApiRequest` is also tempting, because sibling clients probably have similar code. But that reaches beyond this class and could change behaviour for endpoints I am not looking at. A private helper keeps `fetchPage`, `deleteEvents`, `sendGet` and `sendDelete` with their present signatures and visibility.

Signatures matter for callers. The delete controller calls `eventService.deleteEvents(activity, eventIds, password)`, and the events screen calls `eventFetcher.fetchPage(this, startIndex, perPage, "timestamp", true)`. Neither call changes, and both still get a `HttpHelper.TextResult` or null under the same conditions. `sendDelete` stays public and `sendGet` stays protected.

Two worked examples. First, `fetchPage(context, 40, 20, "timestamp", true)` still puts page_start_idx=40, page_size=20, order_by=timestamp and reverseorder=true into the map and sends it with "GET". If `fetchResult` throws an `IOException`, the old code logs "GET /Events failed" and returns null. The new helper builds the same string from the same pieces, "GET", a space, `getPath()` and " failed", logs it with the exception and returns null. Second, `deleteEvents(context, ids, "pw")` with ids "a" and "b" still sends events=["a","b"] and password=pw with "DELETE". If `fetchResult` returns null, the old code calls `reportSafeError("DELETE /Events failed", "null result", logTag)` and returns the null `result`. The new code makes the same call and returns null explicitly, which is the same value.

On edge cases: the null-result branch used to `return result`, which is null at that point, so returning null directly changes nothing. The old `result = null` initialisation is not needed once the try either assigns or returns, so Java's definite-assignment rule still holds without it. The failure text is now built before the request rather than in the catch or null branch. That makes a difference only if `getPath()` could return something different between the two moments. Here it returns a constant, so it cannot. `handleResponse` still runs only on a non-null result and exactly once per request.

Beyond the method bodies, the header comment needs a small correction. It says both methods send "through HttpHelper.fetchResult" and pass results on. That stays true, but it should now say that one shared helper does this, so the next reader knows where to make changes. The doc comment on `getPath` says the path is used in the failure log messages. That remains accurate, because the helper builds those messages from `getPath()`.

A test should pin down the contract both paths now share. For each of "GET" and "DELETE" it should check three things: an `IOException` from `fetchResult` yields null and one `logException` call with "<method> /Events failed"; a null result yields null and one `reportSafeError` call with that text and "null result"; a non-null result is returned as the same instance after a single `handleResponse` call. It should also assert that the method string reaching `fetchResult` matches the public entry point used, and that the delete parameters still include "password" and "events". Because `HttpHelper` and `Analytics` are called statically, such a test probably needs static mocking or a seam in the test setup. That still has to be checked against what the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Talks to the /Events endpoint: fetchPage pages through events with a GET, and deleteEvents sends
  * a DELETE carrying a JSON array of ids and a password. Both build the common request parameters
- * from the context, send them through HttpHelper.fetchResult, and pass any non-null result to
- * handleResponse before returning it, so a null return means the request failed.
+ * from the context and hand them to one shared sending path, which calls HttpHelper.fetchResult
+ * with the request's method, reports failures, and passes any non-null result to handleResponse
+ * before returning it, so a null return means the request failed.
  */
 package com.brirebex.salienteyeremote;
 
@@ -42,20 +43,7 @@
     }
 
     protected HttpHelper.TextResult sendGet(Context context, HashMap<String, String> params) {
-        HttpHelper.TextResult result = null;
-        try {
-            result = HttpHelper.fetchResult(buildUrl(), "GET", params);
-        }
-        catch (IOException e) {
-            Analytics.logException("GET "+getPath()+" failed", e);
-            return null;
-        }
-        if (result == null) {
-            Analytics.reportSafeError("GET "+getPath()+" failed", "null result", logTag);
-            return result;
-        }
-        handleResponse(result);
-        return result;
+        return sendRequest("GET", params);
     }
 
     public HttpHelper.TextResult sendDelete(Context context, JSONArray eventIds, String password) {
@@ -64,17 +52,27 @@
         // The password and the serialized id array travel as ordinary request parameters next to
         // the common ones.
         params.put("events", eventIds.toString());
-        HttpHelper.TextResult result = null;
+        return sendRequest("DELETE", params);
+    }
+
+    /**
+     * Sends params to this endpoint with the given HTTP method. An IOException or a null result is
+     * reported as "<method> <path> failed" and gives null; any other result goes through
+     * handleResponse and is returned.
+     */
+    private HttpHelper.TextResult sendRequest(String method, HashMap<String, String> params) {
+        String failure = method+" "+getPath()+" failed";
+        HttpHelper.TextResult result;
         try {
-            result = HttpHelper.fetchResult(buildUrl(), "DELETE", params);
+            result = HttpHelper.fetchResult(buildUrl(), method, params);
         }
         catch (IOException e) {
-            Analytics.logException("DELETE "+getPath()+" failed", e);
+            Analytics.logException(failure, e);
             return null;
         }
         if (result == null) {
-            Analytics.reportSafeError("DELETE "+getPath()+" failed", "null result", logTag);
-            return result;
+            Analytics.reportSafeError(failure, "null result", logTag);
+            return null;
         }
         handleResponse(result);
         return result;
